The location suggestions on the device naming screen get in the user's way. Typing "kit" does not offer an existing "Kitchen", because letter case has to match, so near-duplicate locations are easy to create. When the typed text stops matching anything, the overlay stays open with no entries. When a service update arrives after the user has dismissed the suggestions, they open again by themselves. Suggestions should match whatever the letter case, close when there is nothing to offer, and stay dismissed until the user works with the location field again.

Three faults meet in the suggestion code, and they share a cause: showSuggestions both decides what to offer and touches the overlay, but it only ever opens the overlay. It empties suggestionList, walks the nodes, and if at least one name survives the filter it builds rows and calls setSuggestionsVisible(true). On every other path it returns without saying anything about visibility, so the overlay keeps whatever state it had.

The filter itself is strict. It uses startsWith on the device name, which compares letter case exactly. Take nodes named "Kitchen", "kitchen sink" and "Bedroom". Typing "kit" today gives a single row, "kitchen sink"; "Kitchen" is passed over because its first letter is a capital. A user who sees no "Kitchen" is likely to finish typing "kitchen" and end up with two spellings of one room, which is the outcome a suggestion list is meant to prevent.

With a match that ignores case, the same "kit" gives "Kitchen" and then "kitchen sink", and "Bedroom" stays out. I want regionMatches with its ignore-case flag rather than lower-casing both strings. It compares character by character without consulting the default locale, so a phone set to Turkish does not treat the letter i in a surprising way, and no temporary strings are needed. An empty typed text has length zero and so still matches every named node, which keeps the full list when the field is blank. A typed text longer than a name cannot match it, just as with startsWith.

I considered matching anywhere inside the name, so that "sink" would find "kitchen sink". That changes what the list means: it is a completion of what has been typed, and a single letter would then pull in most of the names. Keeping the prefix rule and relaxing only the case fixes the real annoyance without making the list noisy.

Order and duplicates stay with the TreeSet. It holds each distinct name once in natural string order, which puts capitals before lower case. I could give it a case-insensitive comparator, but the set would then treat "Kitchen" and "kitchen" as equal and silently drop one. Both are real names in the system, so both belong in the list, and the user should be the one to choose. The contains check before add is redundant for a set and can go, as can the copy into an array, since iterating over the set already yields the names in sorted order.

The second fault shows up when typing runs past the last match. Suppose the nodes include "Kitchen" and the user has typed "Kit", so the overlay is open with one row. One more letter makes it "Kitx". Today the rows are cleared, nothing matches, and the overlay stays VISIBLE over an empty list. In that state onBackPressed sees a visible overlay and spends a press on closing it, and a tap aimed at the screen behind it is probably swallowed as well. After the change the empty result calls setSuggestionsVisible(false), so Back leaves the screen at once.

That path also covers a service with no nodes at all. Today an empty component list skips the whole body and leaves the overlay alone; with the gathering moved into its own method it simply yields an empty set and takes the same closing route. If the overlay has never been opened, closing it sets it to INVISIBLE rather than leaving its starting state. Nothing is drawn in either case, and other parts of the screen already close it through the same method, so I see no reason to treat a first use specially.

The third fault sits in finishUpdate. After the first update it calls showSuggestions with the current location text on every later one. Because showSuggestions opens the overlay whenever something matches, an update that arrives while the user is typing the device name throws the list up over the form, even if it was dismissed a moment earlier. With "Kitchen" in the location field and a node of that name, every later update does this.

The refresh itself is worth keeping, since a node added while the list is open ought to appear in it. So the condition belongs around the call in finishUpdate: refresh only when the list is open. Putting the check inside showSuggestions would be wrong, because the focus, click and text listeners on the location field call that same method precisely in order to open the list. Their calls have to go on working from a closed state, and the method keeps its name and its single String parameter.

I also thought about a separate flag recording that the user dismissed the list. It would have to be set from the dismiss, suggestion, editor and focus listeners and cleared again whenever the field is used, which is more state than the problem needs. The overlay's own visibility already answers the question. onBackPressed asks it today with a comparison against View.VISIBLE, so I would give that test a small private method and use it in both places. The comment in setSuggestionsVisible that explains why INVISIBLE counts as hidden should then speak of that method.

There is one trade-off to accept. If the list closed because nothing matched, and an update then brings in a node that would match, the list does not open on its own. The next keystroke or a tap on the field brings it up. That is the behaviour I want: the overlay opens in response to the user and never to background traffic. In the other direction, if an update takes away the last matching node while the list is open, the refresh finds nothing and closes it.

The rows should look and behave as they do now: the same size, typeface, colours, and click and touch listeners. I am leaving the row text as the plain name. Marking the matched letters with a styled span is tempting, but the suggestion click listener probably copies the row's text into the location field, and styling could travel with it. The nodes skipped today, those with id 0 or an empty device name, are still skipped.

Splitting the gathering from the drawing makes the method much flatter, and it lets the matching rule be read in one place. The class comment needs to follow, since it says later updates always refresh the suggestions and describes the match without mentioning case. Both statements would mislead the next reader if they stayed as they are.

A test should pin the visible outcomes. With "Kitchen", "kitchen sink" and "Bedroom" as nodes, "kit" and "KIT" both give two rows in that order, and an empty text gives all three names with "Bedroom" first. Two nodes sharing a name give one row. Going from "Kit" to "Kitx" leaves the overlay not visible, and one Back press then finishes the screen. After a dismissal, a second finishUpdate leaves the overlay closed, while the same call with the list open picks up a newly added matching node. Finally, calling showSuggestions directly from a closed state must still open the list, because the location field's listeners depend on it.

@@ -2,9 +2,10 @@
  * Lets the user enter a location and a name for the device whose id arrives as the "device_id"
  * extra. Most sizes are fixed design values multiplied by scale. finishUpdate loads the device
  * (finishing if it is missing); on the first call it fills both fields and only then attaches the
- * location watcher, and on later calls it refreshes the suggestions. Suggestions are existing
- * nodes' device names that start with the typed location, shown sorted in an overlay that a tap
- * outside the list or Back dismisses. Next is enabled only when both fields are filled and at
+ * location watcher, and on later calls it refreshes the suggestions if they are open. Suggestions
+ * are existing nodes' device names that start with the typed location in any letter case, shown
+ * sorted in an overlay that closes when nothing matches and that a tap outside the list or Back
+ * dismisses. Next is enabled only when both fields are filled and at
  * least one differs from the device. When onAdded arrives, the screen opens
  * DeviceUpdatedAlertDialogActivity and finishes.
  */
@@ -34,8 +35,6 @@
 import com.dorlelia.haf.core.Component;
 import com.dorlelia.haf.core.Device;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.TreeSet;
 import android.view.Gravity;
 
@@ -184,53 +183,51 @@
 	}
 
 	/**
-	 * Rebuilds the suggestion list from the service's nodes each time; an empty prefix matches
+	 * Rebuilds the suggestion list from the service's nodes each time and opens the overlay, or
+	 * closes it when there is nothing to suggest.
+	 */
+	void showSuggestions(String locationSubString) {
+		suggestionList.removeAllViews();
+		TreeSet<String> names = findSuggestions(locationSubString);
+		if (names.isEmpty()) {
+			setSuggestionsVisible(false);
+			return;
+		}
+
+		for (String name : names) {
+			android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams((int) (580 * scale), (int) (55 * scale));
+			layoutParams.gravity = Gravity.CENTER;
+			TextView locationItem = new TextView(this);
+			locationItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40 * scale);
+			locationItem.setTypeface(lightFont);
+			locationItem.setPadding((int) (20 * scale), 0, 0, 0);
+			locationItem.setText(name);
+			locationItem.setBackgroundColor(Color.parseColor("#777777"));
+			locationItem.setTextColor(Color.WHITE);
+			locationItem.setLayoutParams(layoutParams);
+			locationItem.setGravity(Gravity.CENTER_VERTICAL);
+			locationItem.setOnClickListener(new LocationStep1SuggestionClickListener(this));
+			locationItem.setOnTouchListener(new LocationStep1TouchHighlightListener(this));
+			suggestionList.addView(locationItem);
+		}
+		setSuggestionsVisible(true);
+	}
+
+	/**
+	 * Returns one copy of each matching device name in sorted order; an empty prefix matches
 	 * every named node.
 	 */
-	void showSuggestions(String locationSubString) {
-		String locationArray[] = null;
-		suggestionList.removeAllViews();
-		ArrayList<Component> components = service.getNodes();
-		if (components.size() != 0) {
-			TreeSet<String> names = new TreeSet();
-			Iterator iterator = components.iterator();
-			while (iterator.hasNext()) {
-				Component component = (Component) iterator.next();
-				// Skips components with id 0 and empty device names; the prefix match is
-				// case-sensitive, so "Kit" matches "Kitchen" but "kit" does not.
-				if (component.getId() != 0 && !component.getDeviceName().isEmpty() && component.getDeviceName().startsWith(locationSubString)) {
-					if (!names.contains(component.getDeviceName())) {
-						names.add(component.getDeviceName());
-					}
-				}
+	private TreeSet<String> findSuggestions(String prefix) {
+		TreeSet<String> names = new TreeSet<String>();
+		for (Component component : service.getNodes()) {
+			// Skips components with id 0 and empty device names; the prefix match ignores case,
+			// so both "Kit" and "kit" match "Kitchen".
+			if (component.getId() != 0 && !component.getDeviceName().isEmpty()
+					&& component.getDeviceName().regionMatches(true, 0, prefix, 0, prefix.length())) {
+				names.add(component.getDeviceName());
 			}
-
-			// With no matches the list stays empty and the overlay's visibility is left as it was.
-			if (names.size() != 0) {
-				locationArray = new String[names.size()];
-				// The TreeSet keeps one copy of each name in sorted order, so the array holds the
-				// suggestions alphabetically.
-				names.toArray(locationArray);
-				for (int i = 0; i < names.size(); i++) {
-					android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams((int) (580 * scale), (int) (55 * scale));
-					layoutParams.gravity = Gravity.CENTER;
-					TextView locationItem = new TextView(this);
-					locationItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40 * scale);
-					locationItem.setTypeface(lightFont);
-					locationItem.setPadding((int) (20 * scale), 0, 0, 0);
-					locationItem.setText(locationArray[i]);
-					locationItem.setBackgroundColor(Color.parseColor("#777777"));
-					locationItem.setTextColor(Color.WHITE);
-					locationItem.setLayoutParams(layoutParams);
-					locationItem.setGravity(Gravity.CENTER_VERTICAL);
-					locationItem.setOnClickListener(new LocationStep1SuggestionClickListener(this));
-					locationItem.setOnTouchListener(new LocationStep1TouchHighlightListener(this));
-					suggestionList.addView(locationItem);
-				}
-
-				setSuggestionsVisible(true);
-			}
-		}
+		}
+		return names;
 	}
 
 	@Override
@@ -244,9 +241,12 @@
 		} else {
 			// On the first update the fields are filled from the device before the location watcher
 			// is attached, so no suggestions pop up for the text the screen starts with. Later
-			// updates refresh the suggestions from the current text.
+			// updates refresh the suggestions from the current text, but only while they are open,
+			// so a dismissed list stays dismissed.
 			if (!firstLaunch) {
-				showSuggestions(locationInput.getText().toString());
+				if (isSuggestionListOpen()) {
+					showSuggestions(locationInput.getText().toString());
+				}
 			} else {
 				firstLaunch = false;
 				locationInput.setText(device.getDescription());
@@ -291,17 +291,21 @@
 			suggestionList.setVisibility(View.VISIBLE);
 		} else {
 			suggestionList.setVisibility(View.GONE);
-			// Hiding leaves the overlay INVISIBLE rather than GONE; onBackPressed checks for
-			// VISIBLE, so this still counts as hidden there.
+			// Hiding leaves the overlay INVISIBLE rather than GONE; isSuggestionListOpen checks
+			// for VISIBLE, so this still counts as hidden there.
 			suggestionsOverlay.setVisibility(View.INVISIBLE);
 		}
 
+	}
+
+	private boolean isSuggestionListOpen() {
+		return suggestionsOverlay.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Back first dismisses open suggestions, and only a second press leaves the screen.
-		if (suggestionsOverlay.getVisibility() == View.VISIBLE) {
+		if (isSuggestionListOpen()) {
 			setSuggestionsVisible(false);
 		} else {
 			finish();
